TitleLayout reports which title was tapped, but it never shows it: after a tap every title keeps the same text colour, and nothing remembers which title is current. Callers that use the row as a tab bar have to track the choice themselves and cannot colour the active title. The row should remember the selected title. A tap should select it. Code should be able to read and set the selection. The selected title should be drawn in a separate colour when the caller asks for one. Rows that never ask for that colour should look exactly as they do now.

Today `onClick` casts the tapped view to a `TextView` and finds its index with `titleViews.indexOf(tv)`. It hands the index to the listener only when a listener is set, and then forgets it. `applyStyles` gives every title the same `tileTextColor`, so there is no visual state at all. The widget is clearly meant as a row of tab-like titles, and a row of tabs with no current tab is the obvious gap.

I want a selected position that the widget itself keeps, plus a separate text colour for the selected title. The position starts at -1, meaning nothing is selected. A tap sets it to the tapped title's index, and a public setter lets code choose a title without a tap. The setter treats any index outside `0 .. titleViews.size() - 1` as -1, so `getSelectedPosition` never reports a title that does not exist.

Highlighting must not change how existing rows look. If a tap always recoloured the tapped title, every current user would see the colour change. So the selected colour only takes effect once `setSelectedTextColor` has been called. That setter turns on a boolean, and `applyStyles` checks it. I considered using a sentinel colour value such as 0 instead. But 0 is a real ARGB value (transparent), so a separate flag is clearer and keeps every int a valid colour.

Inside `applyStyles` the loop index counts dividers as well as titles, so I cannot compare it with the selected position directly. `titleViews` holds only the titles, in order, and `buildLayout` fills it before it calls `applyStyles`. Asking `titleViews.indexOf(titleTextView)` therefore gives the title index, the same way `onClick` already computes it. Each title then gets `selectedTextColor` if it is the selected one and highlighting is on, and `tileTextColor` otherwise. Text size and width are handled as before. Because the style setters all run `applyStyles`, changing `tileTextColor` while a title is selected still leaves the selected one in its own colour.

`setTitles` replaces the list and rebuilds every view, so an old index would point at an unrelated new title. I reset the selection to -1 there, before the rebuild, so the fresh row starts with nothing highlighted.

In `onClick` the selection update has to happen whether or not a listener is set. Otherwise a row without a listener would never highlight anything. I store the index and call `applyStyles` first, then call the listener. That way a listener that reads `getSelectedPosition` sees the new value, and a listener that calls `setSelectedPosition` gets the last word. The listener's arguments are unchanged.

An example: titles A, B, C with `setSelectedTextColor(Color.RED)`. Currently, tapping B calls the listener with index 1, and all three titles stay `tileTextColor`. With the new behaviour, the same tap still calls the listener with 1, B turns red, and A and C stay `tileTextColor`. Tapping C afterwards moves the red to C. Without `setSelectedTextColor`, the tap records position 1 but all titles keep `tileTextColor`, exactly as now. `setSelectedPosition(5)` on that three-title row stores -1 and highlights nothing.

A test should pin down several things:
- A tap updates `getSelectedPosition` even with no listener.
- A tap with no selected colour set leaves every title's text colour unchanged.
- With a colour set, only the title whose index matches is recoloured, and dividers do not shift that index.
- `setTitles` clears the selection.
- Out-of-range values passed to `setSelectedPosition` read back as -1.

@@ -32,6 +32,9 @@
     private int dividerColor = Color.BLACK;//分割线颜色
     private int tileTextColor = Color.BLACK;//标题文字颜色
     private int tileTextSize = 12;//标题文字大小
+    private int selectedPosition = -1;//选中标题位置,-1表示未选中
+    private int selectedTextColor = Color.BLACK;//选中标题文字颜色
+    private boolean highlightSelected = false;//是否用单独颜色显示选中标题
     private Context context;//上下文
     private OnItemClickListener onItemClickListener = null;//item回调
 
@@ -116,6 +119,8 @@
         // Keeps the caller's list itself, so later edits to it show in getTitles but build no
         // views until setTitles is called again.
         this.titles=titles;
+        // Old indexes point at unrelated titles once the list changes, so selection starts over.
+        selectedPosition = -1;
         removeAllViews();
         if(context!=null){
             buildLayout(context);
@@ -139,7 +144,9 @@
             } else if (childView instanceof TextView) {
                 TextView titleTextView = (TextView) childView;
                 titleTextView.getLayoutParams().width = titleWidth;
-                titleTextView.setTextColor(tileTextColor);
+                // titleViews holds titles only, so its index skips the dividers counted by this loop.
+                boolean selected = highlightSelected && titleViews.indexOf(titleTextView) == selectedPosition;
+                titleTextView.setTextColor(selected ? selectedTextColor : tileTextColor);
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileTextSize);
             }
         }
@@ -165,6 +172,38 @@
         applyStyles();
     }
 
+    /**
+     * 设置选中标题文字颜色,设置后选中标题以此颜色显示
+     *
+     * @param selectedTextColor 选中标题文字颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
+        applyStyles();
+    }
+
+    /**
+     * 设置选中标题位置,超出范围视为未选中(-1)
+     *
+     * @param position 标题位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        applyStyles();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -203,11 +242,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only title views register this listener, so the cast holds, and the index comes from
+        // titleViews, which holds titles only, so dividers do not shift it.
+        TextView tv = (TextView) v;
+        int index = titleViews.indexOf(tv);
+        // Selection is kept even without a listener, and is in place before the listener runs.
+        selectedPosition = index;
+        applyStyles();
         if (onItemClickListener != null) {
-            // Only title views register this listener, so the cast holds, and the index comes from
-            // titleViews, which holds titles only, so dividers do not shift it.
-            TextView tv = (TextView) v;
-            int index = titleViews.indexOf(tv);
             onItemClickListener.onItemClick(this, tv, index);
         }
     }
